The two notification tests can pass while the behaviour they describe is broken. The first test claims the big picture proves the image was downloaded before `onMessageReceived` returned. But it only checks that some picture is present, so a picture the service supplied on its own would pass just as well. It also never checks how many notifications were posted. The merchant test never shows the saved merchant's own message being posted. A service that dropped every message whenever any merchant was saved would pass it. Both tests should pin the behaviour their names and comments claim.

The first test starts a throwaway `HttpServer` on a free port and saves "m1" as `JS_merchant`. It then feeds a message for "m1" whose image URL points at that server, stops the server and reads back `getNotification(0)`. The comment before `server.stop(0)` says the picture assertion holds only if the image was fetched before the call returned. The assertion itself is just `assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))`. That proves a picture is attached, not where it came from. If the service fell back to a bundled bitmap after a failed or skipped download, the test would still pass, and the comment would be describing a guarantee the test does not give.

The cure is to let the server report whether it was asked for the image. I count requests in an `AtomicInteger` from the handler and assert the count after the server stops. The handler runs on the server's own thread, so an atomic counter is the simplest thing that is safe to read from the test thread. The increment happens before `sendResponseHeaders`, so any client that has received the response has also caused the increment. The count is final by the time `receive` returns, provided the download was synchronous, which is exactly what the test claims.

To keep stray requests from counting, I give the image URL a path, `/picture`, and count only requests for that path. The context stays registered on "/", so the body is still served for any path and nothing about the response changes. I assert at least one request rather than exactly one. How often an image loader fetches a URL is not what this test is about, and pinning it would tie the test to the loader. Take an example. Under the present lines, a service that skips the download and attaches a default bitmap yields a non-null EXTRA_PICTURE and a pass. Under the new lines the same service leaves the counter at 0, and `assertTrue(requests.get() >= 1)` fails.

The same test reads `getNotification(0)` without first saying how many notifications exist. If the service posted the message twice, or posted an extra summary notification, nothing would notice. I add `assertEquals(1, shadowOf(manager).size())` before reading it. I also add an `assertNotNull(n)`, so a missing notification shows up as a failed assertion rather than a NullPointerException on `n.extras`.

The comment above `server.stop(0)` has to grow so it stays true. It should say that the request count is what ties the picture to the server.

The second test saves "m1" and checks that a message for "other" leaves the manager empty. It then removes the key and checks that the same message is posted. That pair shows that removing the key lets messages through. It never shows that the saved merchant's own messages get through while the key is set. A service that posted nothing whenever any `JS_merchant` value existed would give 0 and then 1, exactly as the test expects, despite the name `onlyTheSavedMerchantsMessagesArePosted`. The first test does post an "m1" message, but it goes through a different path with an image. The merchant test should stand on its own.

So, while "m1" is still saved, I also receive a message for "m1" without an image and expect one notification. Then I call `manager.cancelAll()` and check that the manager is empty before the key is removed. The cancel matters. If the service reuses one notification id, the last `receive("other", null)` would replace the "m1" notification and leave the size at 1 whether or not the "other" message was posted. The same happens if the message was dropped and the earlier notification stayed. Clearing first makes the final `assertEquals(1, ...)` depend only on the message received after the key is removed. With the new lines, the "drop everything when a merchant is saved" service fails at the new check, with size 0 where 1 is expected.

The existing assertions all stay: title "T", no sound, high channel importance, the content intent resolving to an alias of `X5_Activity`, 0 for the foreign merchant while "m1" is saved, and 1 after removal. Only checks are added. The `receive` helper is unchanged, since the new cases pass it the same kinds of values the existing ones do.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Preferences and notifications are reset between Robolectric tests, so the two tests remain independent. The `cancelAll` only affects state within the second test.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,7 +39,11 @@
     public void messageIsPostedAndOpensTheWebScreen() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the image URL.
         var server = HttpServer.create(new InetSocketAddress(0), 0);
+        // Counts the requests for the image path, so a picture the service supplies by itself
+        // does not pass for one that was fetched from this server.
+        var requests = new AtomicInteger();
         server.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().equals("/picture")) requests.incrementAndGet();
             // A length of 0 tells HttpServer to send the body chunked.
             ex.sendResponseHeaders(200, 0);
             app.getResources().openRawResource(R.drawable.ic_notification).transferTo(ex.getResponseBody());
@@ -46,12 +51,17 @@
         });
         server.start();
         app.getSharedPreferences("app_preference", 0).edit().putString("JS_merchant", "m1").commit();
-        receive("m1", "http://localhost:" + server.getAddress().getPort());
+        receive("m1", "http://localhost:" + server.getAddress().getPort() + "/picture");
         // The server stops here, so the picture assertion holds only if onMessageReceived fetched
-        // the image before it returned.
+        // the image before it returned. The request count shows that the image was really asked
+        // for, so the picture cannot come from somewhere else.
         server.stop(0);
+        assertTrue(requests.get() >= 1);
 
+        // Exactly one notification is expected for one message.
+        assertEquals(1, shadowOf(manager).size());
         var n = shadowOf(manager).getNotification(0);
+        assertNotNull(n);
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.sound);
@@ -67,6 +77,13 @@
         app.getSharedPreferences("app_preference", 0).edit().putString("JS_merchant", "m1").commit();
         receive("other", null);
         assertEquals(0, shadowOf(manager).size());
+        // The saved merchant's own message still gets through, so the drop above comes from the
+        // merchant check and not from a service that drops everything while a merchant is saved.
+        receive("m1", null);
+        assertEquals(1, shadowOf(manager).size());
+        // Cleared so the count below depends only on the message received after the key is gone.
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
         // With a merchant saved, a message for another merchant is dropped. Once the key is
         // removed, the same message is posted.
         app.getSharedPreferences("app_preference", 0).edit().remove("JS_merchant").commit();
